The checks on the two resource ids shared with the app sit at the end of the long float-label field scenario, though they need no field. Any earlier failure hides them, and a wrong id looks like a field failure. Let them pass or fail independently, with every check kept.

The header says a single test covers the field's behaviour and also pins two resource ids. At its tail, right after `setEditable(false)` and the plus icon's visibility check, the code compares `ImageResources.flagIconPlusRes` with `R.drawable.plus_icon`, returns to the view for `plus.getDrawable()`, then reads `loadingText` through `StyleableIds.labelAttrs`. The two id checks use neither the view nor the icon; the second only needs a context. They are mixed into a scenario whose state they ignore, and JUnit stops at the first failed assertion.

I want them in a test method of their own, `pinsSharedResourceIds`, with the drawable check staying beside the visibility check, since both concern the `plus` view. I could instead just reorder the assertions inside the one method, but a failure in one half would still mask the other. A shared setup method doesn't pay off either: the id test needs only the application context, and fetching that is one line. Naming the attribute set in a local variable also untangles the nested builder call, so the styled lookup reads as one plain statement.

Take a plus icon that stays hidden after `setEditable(false)`. Today the visibility assertion throws and neither id is compared; afterwards the field test fails alone and the id test still reports its own result. Conversely, if `loadingText` moved away from index 0, the single test goes red today even when the field is fine; afterwards only the id test does. With the ids as they should be, `a.getString(0)` gives "Loading" both before and after.

No assertion is dropped or loosened, and the typed array is still recycled after its read. The id test must not lean on anything the view's construction leaves behind; an application context with a freshly built attribute set should be enough for the lookup. The header comment has to change too, because "single test" stops being true.

@@ -1,7 +1,7 @@
 /*
- * Builds the float-label phone field from an attribute set under Robolectric. Its single test
- * checks that the hint, floating label, length limit, error mode and the plus icon of the
- * non-editable state follow those attributes. It also pins two resource ids shared with the app.
+ * Builds the float-label phone field from an attribute set under Robolectric. One test checks
+ * that the hint, floating label, length limit, error mode and the plus icon of the non-editable
+ * state follow those attributes. The other pins two resource ids shared with the app.
  */
 package com.torbezo.floatlabelpattern;
 
@@ -72,13 +72,20 @@
         view.setEditable(false);
         // Making the field non-editable shows the plus icon.
         assertEquals(View.VISIBLE, plus.getVisibility());
+        assertNotNull(plus.getDrawable());
+    }
+
+    @Test
+    public void pinsSharedResourceIds() {
         // pinned ids: the layout's plus icon is ImageResources' drawable, StyleableIds reads an app attr
         assertEquals(ImageResources.flagIconPlusRes, R.drawable.plus_icon);
-        assertNotNull(plus.getDrawable());
         // An app-declared attribute is read through StyleableIds.labelAttrs; the test passes only
         // if loadingText sits at index 0 of that array.
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.loadingText, "Loading").build(), StyleableIds.labelAttrs);
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loadingText, "Loading")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.labelAttrs);
         assertEquals("Loading", a.getString(0));
         // TypedArrays are pooled and must be recycled once read.
         a.recycle();
